The cards adapter has no proper way to show a new set of cards. Today the only option is to change the list it was built with and tell the RecyclerView that everything changed. That redraws every row, reloads every card image, skips the insert and remove animations, and makes the list flicker on each pull-to-refresh.

Refreshing should change only the rows whose cards were actually added, removed or edited. A card whose image stayed the same should not reload it. A tap on a row that is being animated out must not crash or open the wrong card.

The adapter keeps the list passed to its constructor and reads it on every bind and on every tap. The header comment says so, and no method replaces or updates that list. The fragment builds the adapter with its own `cards` list and refreshes through a SwipeRefreshLayout. The only way it can update the screen is to mutate that list and probably call notifyDataSetChanged. That signal carries no detail about what changed. RecyclerView then treats every row as stale, skips the item animations and rebinds each visible row. Each rebind in onBindViewHolder calls `Glide.with(context).load(...getPrimaryImage()).into(holder.imageView)` again, so every image is requested again even when nothing about the card moved.

I want the adapter to own the update step. It should take the new cards, work out the difference from what it currently shows, and report exactly the inserts, removes, moves and changes. DiffUtil from the RecyclerView support library does this, and the file already depends on that library, so the only new imports are DiffUtil and ArrayList. The new method gets a DiffUtil.Callback over two snapshots and dispatches the result to the adapter itself.

The main design question is what happens to the list. The header comment promises that the constructor's list is kept and read on every bind, and the fragment holds that same reference. If the adapter switched to a private copy, any place in the fragment that still reads or mutates `cards` would silently drift from the screen. So the update snapshots the old contents and copies the incoming list. It computes the diff, then clears `data` and adds the new cards back into the same list before dispatching. Copying the incoming list first also covers a caller passing the very list the adapter already holds. Without that copy, `clear()` would empty the source before `addAll`. The list must be mutable, so this only works if the fragment's list is a growable list such as ArrayList. That is probably so, since it is refilled on refresh, but it still has to be checked.

Card has no obvious identity field, so identity rests on name plus platform. Both are what a user reads as "which card this is". Contents are the remaining visible fields: primary image, release date and points. Name and platform are already part of identity, so comparing them again there would be redundant. A card renamed or moved to another platform shows up as one removal and one insertion, which is acceptable. I compare through a small null-tolerant `same` helper rather than java.util.Objects, because I don't want to rely on the minimum API level. The helper takes Object, so a primitive points value is boxed and compared by value.

The second half of the flicker is the image reload. DiffUtil lets me return a change payload, so getChangePayload returns a private marker object when the old and new cards share the same primary image. Otherwise it returns null, which makes RecyclerView do a full rebind. The three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every element is that marker, it only rewrites the three text views. If the list is empty, which RecyclerView guarantees when any full update was merged in, or if it holds anything else, it falls back to the two-argument bind that loads the image. The text setting moves into a shared bindText helper so both paths format name, platform and points the same way. The existing comment about the format resources moves with that code and stays true.

Take an example where the adapter shows card A at 20 points and card B, and the refresh brings A at 25 points, B unchanged, and a new card C. Today the fragment would refill the list and notify a full change. Rows A and B both rebind, both images go through Glide again, and row C just appears without animation. With the new path, the diff reports a change at position 0 with the text payload, nothing for B, and an insert at position 2. Row 0 only has its three text views rewritten, with points showing "25" through card_points_real, its image is left alone, and C animates in.

A second example: if A's primary image changes while its points stay at 20, areContentsTheSame is false. getChangePayload returns null because the images differ. The payloads list therefore arrives empty and row 0 gets a full bind including the new image. This is the one case where a reload is needed.

Animated updates bring a new edge case to the click path. During a removal animation, a holder can still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick would then call `data.get(-1)` and throw. It can also map a tap to a stale index. The guard now reads the position once and only calls the listener when a listener is set and the position is not NO_POSITION. The existing comment about mapping the holder back to its index still holds.

What stays the same: the constructor signature, setListener, the OnItemClick interface and the row layout are untouched. Existing calls to notifyDataSetChanged keep working, because the two-argument bind still loads the image and the text exactly as before. DiffUtil computes on the calling thread. That is fine for the size of a card list, and the fragment probably calls it from the main thread after its refresh finishes.

A test should check four things. After the update the adapter's list holds exactly the new cards, in the new order. A card whose only change is its points gets bound through the payload path without a Glide request. A changed image produces a full bind. An update that passes the adapter's own list leaves the contents intact. A click test should build a holder, detach it so its position is NO_POSITION, and check that the listener is not called.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that lists Card items. Each row shows the card's primary image, name,
  * platform with release date, and points cost. A tap on a row is mapped to the Card at that
  * adapter position and passed to an optional OnItemClick listener. The list given to the
- * constructor is kept as is and read on every bind.
+ * constructor is kept and read on every bind. updateCards refills that same list in place and
+ * animates only the rows whose cards were added, removed or changed.
  */
 package com.fenrobex.hp15_r.pc.feature.pcGames;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenrobex.hp15_r.pc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.MyViewHolder> {
@@ -30,6 +33,11 @@
     private OnItemClick listener;
 
     private List<Card> data;
+
+    /**
+     * Change payload for a card that kept its image, so only the row's text has to be rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setListener(OnItemClick listener) {
         this.listener = listener;
@@ -60,9 +68,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!= null){
-                // getAdapterPosition maps this holder back to its current index in data.
-                listener.onClick(data.get(getAdapterPosition()));
+            // getAdapterPosition maps this holder back to its current index in data. While a
+            // removal is animating it reports NO_POSITION, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (listener!= null && position != RecyclerView.NO_POSITION){
+                listener.onClick(data.get(position));
             }
         }
     }
@@ -72,6 +82,57 @@
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows newCards in place of the current cards. The constructor's list is refilled in place,
+     * so it must be mutable, and only the rows that differ are notified.
+     */
+    void updateCards(List<Card> newCards) {
+        final List<Card> oldCards = new ArrayList<>(data);
+        final List<Card> freshCards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = freshCards.get(newItemPosition);
+                return same(oldCard.getName(), newCard.getName())
+                        && same(oldCard.getPlatform(), newCard.getPlatform());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = freshCards.get(newItemPosition);
+                return same(oldCard.getPrimaryImage(), newCard.getPrimaryImage())
+                        && same(oldCard.getReleaseDate(), newCard.getReleaseDate())
+                        && same(oldCard.getPoints(), newCard.getPoints());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameImage = same(oldCards.get(oldItemPosition).getPrimaryImage(),
+                        freshCards.get(newItemPosition).getPrimaryImage());
+                return sameImage ? PAYLOAD_TEXT : null;
+            }
+        });
+        data.clear();
+        data.addAll(freshCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -86,11 +147,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(context).load(data.get(position).getPrimaryImage()).into(holder.imageView);
-        holder.name.setText(data.get(position).getName());
+        bindText(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only text payloads skip the image load. An empty list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, data.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, Card card) {
+        holder.name.setText(card.getName());
         // Both strings are format resources. Platform and release date fill the first one; the
         // points value is converted to a String for the second, so 20 becomes "20".
-        holder.platform.setText(context.getString(R.string.card_platform_real,data.get(position).getPlatform(),data.get(position).getReleaseDate()));
-        holder.points.setText(context.getString(R.string.card_points_real,String.valueOf(data.get(position).getPoints())));
+        holder.platform.setText(context.getString(R.string.card_platform_real,card.getPlatform(),card.getReleaseDate()));
+        holder.points.setText(context.getString(R.string.card_points_real,String.valueOf(card.getPoints())));
     }
 
     @Override
